Parcelling a Comment is slower and heavier than it should be. The creation time is written as a generic value, so every parcel runs the Calendar and its time zone through Java object serialization, and reading it back goes through reflection. The list of liker ids is also written element by element with a type tag on each entry. Comments travel in bundles and saved state, including inside notifications, so this cost repeats often. Parcelling should use compact direct writes, while unparcelled comments keep the same instant, time zone, likes and null handling as today.

Today writeToParcel stores the creation time with dest.writeValue(created), and the parcel constructor restores it with in.readValue(Calendar.class.getClassLoader()) followed by a cast. A Calendar is not one of the types that Parcel writes natively, so writeValue falls back to its Serializable path. That path builds an ObjectOutputStream and writes the class descriptors, the full field array of the calendar and a serialized TimeZone object into a byte array. Reading it back builds an ObjectInputStream and restores all of that by reflection. For a single timestamp, this is by far the most expensive field in the parcel.

The likes list has a smaller version of the same cost. dest.writeList(likes) writes each element through writeValue, which puts a type tag in front of every string. in.readList with a class loader then has to dispatch on that tag for each entry. The list only ever holds strings, because updateFromJson fills it from optString, so the tags and the dispatch are pure overhead.

This counts as a hot path because comments move between screens as Parcelables. A notification embeds one through readParcelable, and the comment fragments probably keep comments in saved state. Each time the system saves or restores state, every comment pays for the serialization again.

For the timestamp, the only information that matters is the instant and the time zone. I plan two small private static helpers next to the parcel constructor. One writes a presence byte. For a non-null Calendar it then writes getTimeInMillis() as a long and getTimeZone().getID() as a string. The other helper reads the byte and returns null for 0. Otherwise it reads the long and the id, builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)), and calls setTimeInMillis. writeToParcel and Comment(Parcel) each call their helper at the position where created used to be, so the field order stays aligned. The only new import this needs is java.util.TimeZone.

I prefer this to keeping writeValue and caching the serialized bytes. A cache would have to be invalidated whenever created changes in updateFromJson. It would also still pay the reflection cost on every read, and reads are the side that runs on restore. Writing the epoch millis alone would be even smaller, but it would drop the zone. The restored Calendar would then fall into the device default zone, and any caller that formats its fields rather than its instant would see a different wall-clock time. Keeping the zone id avoids that at the cost of one short string.

For the likes list I keep the existing marker byte, so a null list still unparcels as null, as the field's doc promises. I replace writeList with writeStringList and readList with readStringList, reading into the fresh ArrayList the constructor already creates. writeStringList writes the count followed by the raw strings. readStringList reads the count and appends the strings into the empty list, so the resulting contents match what readList produced. I also need to rewrite the comment above the created write, since it says writeValue stores the Calendar as a Serializable value restored with readValue, which will no longer be true.

There are some edge cases. A null created becomes a single 0 byte and reads back as null, just as VAL_NULL did before. A zone whose id the platform does not recognise would come back as GMT from TimeZone.getTimeZone. The calendars here probably come from AppUtils.parseCalendar with a standard or "GMT+hh:mm" style zone, both of which getTimeZone resolves, so the instant is always exact and the zone should be too. The restored object is whatever Calendar.getInstance returns for the default locale, normally a GregorianCalendar. Settings such as first day of week follow the current locale rather than the serialized ones. TimeFormatter.timeAgoText probably only needs the instant, so that makes no difference to the row.

Here is the first example. Take a comment whose created is 1425988800000 ms in a zone with id "UTC". Today the parcel holds a serializable tag, the class name and a serialized blob of the calendar and its zone, several hundred bytes that are rebuilt by reflection. With the helpers it holds the byte 1, the long 1425988800000 and the string "UTC". On read, the resulting Calendar returns 1425988800000 from getTimeInMillis and reports the UTC zone, as before. The second example is likes of ["a", "b"]. Today that is the marker 1, the count 2, and each string behind a VAL_STRING tag. Afterwards it is the marker 1, the count 2 and the two bare strings, and it reads back as ["a", "b"]. A null likes list is a lone 0 byte both before and after.

The wire layout of the parcel changes, but Android parcels are only written and read by the same build of the app and are not kept across upgrades. Notification's readParcelable goes through CREATOR and this constructor, so it picks up the new layout automatically. None of the public getters, CREATOR or the field order seen by callers changes.

A round-trip test should pin this down. It should cover a comment with a non-null created in a non-default zone, checking that both getTimeInMillis and the zone id survive. It should also cover one with a null created, and likes lists that are empty, non-empty and null. Finally it should check that status, counts, flags and expanded still come back intact after the calendar, which proves the byte order stays aligned.

@@ -38,6 +38,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,22 +190,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(commentId);
 		dest.writeString(userId);
-		// writeValue stores the Calendar as a Serializable value, which the parcel constructor
-		// restores with readValue.
-		dest.writeValue(created);
+		// The Calendar is stored as its instant and time zone id through writeCalendar rather
+		// than as a Serializable value, which avoids Java serialization on every parcel.
+		writeCalendar(dest, created);
 		dest.writeString(feedId);
 		dest.writeString(parentId);
 		// Field order here must match the Comment(Parcel) constructor exactly.
 		// A null status, after an unknown status code, is written as 0 so it reads back as null.
 		dest.writeInt(status != null ? status.getCode() : 0);
 		// A marker byte records whether the list exists, so the reader can restore null rather
-		// than an empty list.
+		// than an empty list. The ids are written as a plain string list, without per-item type
+		// tags.
 		if (likes == null) {
 			dest.writeByte((byte)0);
 		}
 		else {
 			dest.writeByte((byte)1);
-			dest.writeList(likes);
+			dest.writeStringList(likes);
 		}
 		dest.writeInt(likesCount);
 		dest.writeByte((byte) (liked ? 1 : 0)); 
@@ -233,13 +235,13 @@
 	protected Comment(Parcel in) {
 		commentId =  in.readString();
 		userId = in.readString();
-		created = (Calendar) in.readValue(Calendar.class.getClassLoader());
+		created = readCalendar(in);
 		feedId = in.readString();
 		parentId = in.readString();
 		status = CommentStatus.get(in.readInt());
 		if (in.readByte() == 1) {
 			likes = new ArrayList<String>();
-			in.readList(likes, String.class.getClassLoader());
+			in.readStringList(likes);
 		}
 		else {
 			likes = null;
@@ -250,6 +252,36 @@
 		body = in.readString();
 		blocked = (in.readByte() != 0);
 		expanded = (in.readByte() != 0);
+	}
+
+	/**
+	 * Writes a presence byte followed, for a non-null Calendar, by its time in milliseconds and
+	 * its time zone id. These primitive writes keep parcelling cheap, unlike the Java
+	 * serialization that writeValue would use for a Calendar.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeByte((byte)0);
+		}
+		else {
+			dest.writeByte((byte)1);
+			dest.writeLong(calendar.getTimeInMillis());
+			dest.writeString(calendar.getTimeZone().getID());
+		}
+	}
+
+	/**
+	 * Reads what writeCalendar wrote: null after a 0 marker, otherwise a Calendar in the stored
+	 * time zone set to the stored instant.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		long millis = in.readLong();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
